The image cells of this adapter give no diagnostics of their own when something goes wrong. A photo that fails to load leaves no message saying which item it belongs to or which paths that item holds. An item that has a compressed path but no original path silently appears as the add-photo cell. A delete click at a position outside the list, or with nobody listening for deletions, goes unrecorded.

Please have each of these cases leave a clear warning in logcat, so that a wrong or missing thumbnail can be explained from a device log. What the user sees, and how deletion behaves, must stay as it is.

The adapter makes several decisions without recording any of them. When `originalPath` is not empty, it passes `imagePath` to Glide and shows `iv_del`. Otherwise it hides `iv_del` and loads `ico_add_photo_1`. A click on `iv_del` removes the row at `helper.adapterPosition` and then invokes `delImg` if one is set. If any of this goes wrong, the only symptom is a cell that looks wrong, and this class writes nothing that explains it.

The load failure matters most. The request goes straight from `load(imagePath)` to `into(...)`, so nothing here learns that it has failed. Glide probably logs a warning of its own, but that would know only the string it was given, not the `TImage` behind it. The useful question is whether the failing file is the compressed copy or the original, and that needs both paths. I therefore attach a `RequestListener` whose `onLoadFailed` logs the model, `originalPath`, `compressPath` and the `GlideException`. Take an item with `originalPath` "/a/1.jpg" and `compressPath` "/cache/1.jpg", where the cached file has been deleted. `imagePath` is probably the compressed path in that case. Today this class says nothing about the failure. With the listener, the warning names "/cache/1.jpg" as the failed model and shows that "/a/1.jpg" is also known.

The listener must only observe. Both of its methods return false, which tells Glide to continue with its normal handling, so the image view is filled or left exactly as before. I create the listener per bind because it has to hold the item; a single shared listener would receive only the model and lose the second path. The cost is one small object per bound photo, which is acceptable for a grid of thumbnails. The placeholder load gets no listener, because it reads a bundled drawable and has no item path to report.

The second case is the item whose only path is `compressPath`. The branch tests `originalPath`, so such an item is drawn as the add cell and its delete button is hidden. The existing comment says so, which makes it known behaviour, and I do not change it. It is still surprising for whoever produced the item, so the else branch now warns when `imagePath` is not empty. With `originalPath` "" and `compressPath` "/cache/2.jpg", the cell looks the same as before, but the log now states that the item is shown as the add cell and gives the path. A genuine add item with both paths empty stays silent. The warning repeats on each bind of such an item, which I accept because the state is abnormal.

The third case is deletion. `adapterPosition` can be -1 when the holder no longer has a position, for example on a second quick tap while the row is being removed. I read it once into `position`, compare it with `data.indices`, and warn with the position and the list size before calling `remove(position)`. With three items, a click on row 1 logs nothing about the position, while -1 logs "Delete clicked at position -1 of 3 items". Skipping the removal would be tempting, but that would change behaviour. `remove(-1)` probably throws, and the warning then sits just before the stack trace.

`delImg` starts as null, and `NewErrorCorrectionFragment` creates the adapter with the no-argument constructor, so the callback has to be assigned separately. If that assignment is missed, a row disappears and the owner never hears about it. A warning after the removal covers this, and `delImg?.invoke()` still runs last.

I use `android.util.Log` directly, since it needs no setup and takes the exception as an argument. The tag is called `LOG_TAG` because the base adapter probably has a `TAG` of its own, and I do not want the two confused.

A test should pin down that `onLoadFailed` and `onResourceReady` both return false. It should also check that a compressed-only item still hides `iv_del`, and that a valid delete calls `remove` before `delImg`. The warnings themselves can be checked with a shadowed log: one for the compressed-only item, and none for an empty add item.

@@ -5,10 +5,16 @@
  */
 package com.lorlezo.module_tiku.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlezo.lib_common.utils.GlideApp
@@ -18,7 +24,35 @@
 
 class CommitErrorCImageAdapter : BaseQuickAdapter<TImage, BaseViewHolder>(R.layout.item_commit_error_c_image) {
 
+    companion object {
+        private const val LOG_TAG = "CommitErrorCImage"
+    }
+
     var delImg : (() -> Unit)? = null
+
+    // Logs a failed photo load together with both paths of the item. Both methods return false, so
+    // Glide goes on to handle the result itself.
+    private fun loadFailureLogger(item: TImage): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Failed to load $model, originalPath=${item.originalPath}, compressPath=${item.compressPath}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TImage?) {
         val layoutParams = helper.itemView.layoutParams
@@ -49,9 +83,13 @@
             if (!StringUtils.isEmpty(it.originalPath)) {
                 GlideApp.with(mContext)
                     .load(imagePath)
+                    .listener(loadFailureLogger(it))
                     .into(helper.getView<ImageView>(R.id.iv_photo))
                 helper.setVisible(R.id.iv_del, true)
             } else  {
+                if (!StringUtils.isEmpty(imagePath)) {
+                    Log.w(LOG_TAG, "originalPath is empty but compressPath is $imagePath, item is shown as the add cell")
+                }
                 helper.setVisible(R.id.iv_del, false)
                 GlideApp.with(mContext)
                     .load(R.drawable.ico_add_photo_1)
@@ -60,7 +98,14 @@
             helper.getView<View>(R.id.iv_del).setOnClickListener {
                 // adapterPosition is read at click time, so the row's current position is used,
                 // not its position at bind time.
-                remove(helper.adapterPosition)
+                val position = helper.adapterPosition
+                if (position !in data.indices) {
+                    Log.w(LOG_TAG, "Delete clicked at position $position of ${data.size} items")
+                }
+                remove(position)
+                if (delImg == null) {
+                    Log.w(LOG_TAG, "Item $position was removed, but no delImg callback is set")
+                }
                 // Called after removal, so the callback sees the shortened list.
                 delImg?.invoke()
             }
